When a rubber band misbehaves there is nothing to go on. A drag can produce no feedback at all because the start point has no canvas position, and `setEndPoint` then returns without repainting and without saying why. A missing start point only trips an assertion when assertions are enabled; otherwise it surfaces as a bare NullPointerException. A viewport holding the wrong kind of view fails with a context-free cast error. Repainted regions cannot be traced either.

I want these situations reported through the standard logging facility, at levels that stay quiet in normal use. Existing behaviour, results and exceptions must not change.

This class owns the bookkeeping for a drag: a start point in view coordinates, an end point in canvas coordinates, and the repaint region that covers the old and the new feedback shapes. Almost every way it can go wrong is silent, and that is where diagnostics are missing. The job is to make those paths observable without changing what any caller gets back.

The first gap is in `setEndPoint`. Suppose there was no previous end point and the new end point is non-null, but `getDragBounds` returns null because `viewToCanvasPoint` could not place the start point. The method then reaches `else if (newBounds == null)` and returns without repainting. Nobody sees any feedback, and nothing records why. Take `setEndPoint(p)` on a fresh band whose start point maps to null. Today the method returns silently. With the change, a FINE record names the class and `p` before the same return. The drag bounds being null is also worth its own FINE record at the point where they are computed, because with a previous end point the method still repaints the old area and the missing new bounds are otherwise invisible.

The second gap is the start point itself. The header comment already says `setStartPoint` must come before any non-null end point. `getDragBounds` guards that only with `assert(startPoint != null)`, which does nothing in a normal run, so the next line throws a NullPointerException from `startPoint.toAwtPoint()`. `getViewStart` has no guard at all, and it probably runs from a subclass's `rebuildShape`. I keep the assertions and the failure exactly as they are, but log a SEVERE record in `getDragBounds` and a WARNING in `getViewStart` first. Then the ordering mistake is named in the log even when assertions are off. I do not turn these into early returns or different exceptions. Doing so would change what callers observe, and the task is only about visibility.

The same holds for the null canvas assertion in `getDragBounds`. A SEVERE record accompanies it, and the code then proceeds as before.

`getCanvas` assumes the viewport's view is a `ZoomableCanvas`. When it is not, the cast throws a ClassCastException that says nothing about which rubber band hit it. I read the view into a local first. If it is non-null and not a `ZoomableCanvas`, I log its class name together with the rubber band's class, and then perform the same cast, so the same exception still follows. A null view passes the cast exactly as today. That case surfaces through the canvas check in `getDragBounds`. The comment on the method gets a small amendment so it stays true.

Inside `setEndPoint` there is one more quiet hazard. `oldBounds` comes from `getShapeBounds()` while the old end point is still set. If a subclass returns null there, the later `returnBounds.pad(-2)` or `boundingUnion(oldBounds)` misbehaves far from the cause. A WARNING right after the read names the subclass and the old end point. To keep that read tidy, I wrap the single-statement `if` in braces, which changes nothing about when `getShapeBounds` is called. That matters because the ordering comment above it insists the read happens before `rebuildShape`.

For tracing ordinary operation, the repaint region is the interesting value. Just before `canvas.repaint`, a FINE record gives the rectangle, the class, and the old and new end points. `extendBounds` gets a FINER record of the point, the padding and the stored offset. `setStartPoint` gets a FINE record of the point. These sit behind `isLoggable` checks, because `setEndPoint` and `extendBounds` probably run on every mouse-drag event, and building argument arrays there for a disabled level would be waste.

As for the mechanism, `java.util.logging` is in the standard library, so the only new imports are `Level` and `Logger`. I add a single static logger named after the class. The program's other classes might use some other logging library, but nothing in this file calls one, and I may not assume it. Parameterised `LOGGER.log(Level, String, Object[])` calls keep the formatting lazy and match the brace-light, two-space style of the file. I considered a single helper to wrap all the messages, but each site logs different values at a different level, and a helper would just move the noise around.

Levels matter here. SEVERE is for broken preconditions that are about to throw: a null canvas, a null start point in `getDragBounds`, or a wrong view type. WARNING is for suspicious states that may still throw or produce wrong regions: `getViewStart` without a start point, or null old shape bounds. FINE and FINER are for tracing normal flow. With default logging configuration only the first two kinds appear, and they only appear when something is already wrong. So ordinary use produces no extra output.

Edge cases. `setEndPoint(null)` when there was no end point still returns through the same branch. It now logs at FINE, which is harmless. `MessageFormat` renders integers like the padding with grouping separators, which is acceptable in a diagnostic. Points and rectangles are formatted through their `toString`, whatever that gives today. Nothing logged is a secret or user data beyond coordinates.

Nothing else needs to change. The drag tools call `extendBounds`, `getBounds` and `getWorkspace` as before. The overlays call `getEndPoint`, `getDragBounds` and `getViewStart` as before. Return values, repaint regions and thrown exceptions are identical.

A test should attach a handler to the class's logger and pin down three things. First, `setEndPoint` on a band whose start point cannot be mapped produces no repaint and exactly two FINE records mentioning the end point. Second, calling `getDragBounds` through a subclass before `setStartPoint`, with assertions off, logs SEVERE and still throws NullPointerException. Third, a viewport holding a non-`ZoomableCanvas` view logs that view's class name and still throws ClassCastException. A normal drag should produce one FINE repaint record per `setEndPoint` with the same rectangle that reaches `repaint`.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RubberBand
 {
+  private static final Logger LOGGER = Logger.getLogger(RubberBand.class.getName());
+
   private PanningScrollPane canvas;
   private Vector2i bounds = Vector2i.ZERO;
   private Point2i startPoint;
@@ -25,6 +30,10 @@
   {
     // The start point is converted on each call rather than cached.
     ZoomableCanvas sheet = getCanvas();
+
+    if (startPoint == null)
+      LOGGER.log(Level.WARNING, "getViewStart called on {0} before setStartPoint", getClass().getName());
+
     return sheet.viewToCanvasPoint(startPoint.toAwtPoint());
   }
 
@@ -40,6 +49,10 @@
     // Stores the offset between point and the point that clampToVisible returns for it with the
     // given padding.
     bounds = point.vectorFrom(canvas.clampToVisible(point, padding));
+
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "extendBounds point={0} padding={1} offset={2}",
+                 new Object[] { point, padding, bounds });
   }
 
   // -----------------------------------------------------------------
@@ -51,7 +64,13 @@
 
     // The old bounds must be read before rebuildShape replaces the shape.
     if (oldEndPoint != null)
+    {
       oldBounds = getShapeBounds();
+
+      if (oldBounds == null)
+        LOGGER.log(Level.WARNING, "{0} reported no shape bounds for previous end point {1}",
+                   new Object[] { getClass().getName(), oldEndPoint });
+    }
 
     if (endPoint != null)
       this.endPoint = endPoint;
@@ -67,6 +86,10 @@
     else
     {
       newBounds = getDragBounds();
+
+      if (newBounds == null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Drag bounds unavailable for end point {0} on {1}",
+                   new Object[] { this.endPoint, getClass().getName() });
 
       rebuildShape();
     }
@@ -92,12 +115,20 @@
     }
     else if (newBounds == null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "No repaint for {0}: no previous end point and no drag bounds (end point {1})",
+                   new Object[] { getClass().getName(), this.endPoint });
+
       return;
     }
     else
     {
       returnBounds = getShapeBounds();
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Repainting {0} for {1} (old end {2}, new end {3})",
+                 new Object[] { returnBounds, getClass().getName(), oldEndPoint, this.endPoint });
 
     canvas.repaint(returnBounds.toRectangle());
   }
@@ -118,10 +149,23 @@
     assert(canvas != null) : "Null Canvas for " + getClass();
     assert(startPoint != null) : "Null start point for " + getClass();
 
+    if (canvas == null)
+      LOGGER.log(Level.SEVERE, "Null canvas for {0}", getClass().getName());
+
+    if (startPoint == null)
+      LOGGER.log(Level.SEVERE, "Null start point for {0}; setStartPoint must precede setEndPoint",
+                 getClass().getName());
+
     Point2i startCanvasPoint = canvas.viewToCanvasPoint(startPoint.toAwtPoint());
 
     if (startCanvasPoint == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Start point {0} has no canvas position for {1}",
+                   new Object[] { startPoint, getClass().getName() });
+
       return null;
+    }
 
     return new Rect2i(startCanvasPoint, endPoint);
   }
@@ -129,14 +173,24 @@
   // -----------------------------------------------------------------
   private ZoomableCanvas getCanvas()
   {
-    // Assumes the viewport's view is a ZoomableCanvas; any other view fails the cast.
-    return (ZoomableCanvas) canvas.getViewport().getView();
+    // Assumes the viewport's view is a ZoomableCanvas; any other view is logged and then fails
+    // the cast.
+    Object view = canvas.getViewport().getView();
+
+    if (view != null && !(view instanceof ZoomableCanvas))
+      LOGGER.log(Level.SEVERE, "Viewport view {0} of {1} is not a ZoomableCanvas",
+                 new Object[] { view.getClass().getName(), getClass().getName() });
+
+    return (ZoomableCanvas) view;
   }
 
   // -----------------------------------------------------------------
   public final void setStartPoint(Point2i startPoint)
   {
     this.startPoint = startPoint;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Start point {0} set on {1}", new Object[] { startPoint, getClass().getName() });
   }
 
   // -----------------------------------------------------------------
